Search is meant to be disabled while the mobile shell is not ready or the popup web view is showing, but a click that still arrives in that state requests navigation to the search screen and sends a click beacon. Whoever builds the repository has no way to prevent that. Add an opt-in setting, available however the repository is constructed, that makes it disregard such clicks completely, with no navigation and no beacon. It must be off by default, so existing callers keep today's behaviour, and the enablement status pushed for search must not change.

The class derives one boolean from two signals: search is enabled when `shellEventRepository.isMobileShellReady()` is true and `popupWebViewController.isPopupWebViewVisible` is false. `updateCustomEnablement` computes that value and pushes it to `featureRepository`. `onSearchClicked` never consults it. It calls `navigateTo(TtoScreenDestination.Search)` and then `searchClicked()`, and its own comment says this happens whatever the current enablement flag is.

That leaves a gap between what the class tells the rest of the app and what it does itself. Hiding or disabling the search control is probably the job of whoever reads the feature flag, but the flag travels through flow collection, and the default scope runs on `Dispatchers.Default`. A tap can therefore arrive just after the popup opens and before the UI has reacted. In that case the repository asks for the search screen at a moment when its own rule says search should be off.

I want this to be a choice and not a new rule. The present comment describes unconditional navigation as deliberate, and `TaxReturnModuleActivityComponent` already constructs this class, so its result should stay as it is. A boolean constructor parameter, `ignoreClicksWhileDisabled`, defaulting to `false` and placed last, keeps existing calls compiling whether they pass arguments by name or by position. Both constructors need it. The secondary one delegates to the primary, so if it did not accept and forward the value, anyone relying on the built-in scope could not turn the option on.

The click check could compare against the last value pushed to `featureRepository`, either by remembering it in a field or by asking the repository. I prefer to evaluate the two signals again at click time. A remembered value would have exactly the lag that makes a late click possible, and it would also be written by the collectors while the click handler reads it. The class already favours current synchronous readings over emitted values, so a fresh evaluation fits its approach. To keep the two uses from drifting apart, I move the condition into a private `shouldEnableSearch()` that both `updateCustomEnablement` and `onSearchClicked` call. The pushed value is still the same expression.

Take a click with the shell ready and the popup visible. The condition is `true && !true`, which is false. Today the click still calls `navigateTo` and then `searchClicked()`. With the option on, `onSearchClicked` returns before either call, and with the option off it does both, as now. With the shell ready and the popup hidden, the condition is `true && !false`, which is true, so the click navigates and sends the beacon under either setting.

A dropped click could still send the beacon, on the grounds that the user did tap. I decide against that, because today every beacon follows a navigation request, and a beacon without one would change what the event means for anyone counting searches. Dropping both keeps that pairing intact. The order also stays: navigation is requested first and the beacon follows.

The option has limits worth knowing. It looks only at the two signals this class owns, so if `Feature.Search` is turned off for some other reason elsewhere, the click is not blocked here. The check is also a snapshot, so a popup that opens immediately after it does not undo the navigation. A dropped click is not queued or replayed once the popup closes, which seems right for a tap made in a stale state. The header comment and the comment in `onSearchClicked` both have to be updated, since they describe clicks as unconditional.

Tests should pin the default first: with the option omitted, a click while the popup is visible still navigates and then sends the beacon. With the option on, there should be no navigation and no beacon when the shell is not ready, and likewise when the popup is visible, while a click with the shell ready and the popup hidden does both in order. One more case should change the popup reading without emitting on its flow and confirm that the click follows the new reading. A check through the secondary constructor would show that the value is forwarded.

@@ -4,7 +4,9 @@
  * flows in the given scope. On every emission from either flow it recomputes the flag from the
  * current synchronous readings, not the emitted value, and pushes the result to the feature
  * repository. A click on search requests navigation to the search screen and then sends a click
- * beacon.
+ * beacon. By default this happens whatever the two signals say. With ignoreClicksWhileDisabled
+ * set, a click that arrives while they would disable the feature is dropped, with neither
+ * navigation nor beacon.
  */
 package com.intuit.turbotaxuniversal.search
 
@@ -32,6 +34,9 @@
     private val searchBeacons: SearchBeacons,
     private val navigationRepository: NavigationRepository,
     private val featureRepository: FeatureRepositoryInterface,
+    // When true, a click that arrives while the shell is not ready or the popup is visible is
+    // dropped. When false, every click navigates to the search screen.
+    private val ignoreClicksWhileDisabled: Boolean = false,
 ) : SearchWidgetRepositoryInterface {
 
     // Builds its own scope; uncaught coroutine failures are logged
@@ -42,6 +47,7 @@
         navigationRepository: NavigationRepository,
         featureRepository: FeatureRepositoryInterface,
         loggingDelegate: ILoggingDelegate,
+        ignoreClicksWhileDisabled: Boolean = false,
     ) : this(
         scope = CoroutineScope(
             Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { context, exception ->
@@ -56,6 +62,7 @@
         searchBeacons = searchBeacons,
         navigationRepository = navigationRepository,
         featureRepository = featureRepository,
+        ignoreClicksWhileDisabled = ignoreClicksWhileDisabled,
     )
 
     init {
@@ -67,18 +74,27 @@
     }
 
     override fun onSearchClicked() {
-        // The beacon is sent after navigation has been requested, whatever the current enablement
-        // flag is.
+        // The signals are read at click time, because the status pushed by the collectors can lag
+        // behind them. A dropped click sends no beacon, since it does not lead to the search
+        // screen.
+        if (ignoreClicksWhileDisabled && !shouldEnableSearch()) {
+            return
+        }
+
+        // The beacon is sent after navigation has been requested.
         navigationRepository.navigateTo(TtoScreenDestination.Search)
         searchBeacons.searchClicked()
     }
 
     private fun updateCustomEnablement() {
+        featureRepository.updateCustomEnablementStatus(Feature.Search, shouldEnableSearch())
+    }
+
+    private fun shouldEnableSearch(): Boolean {
         // Example: shell ready with the popup visible gives false, and shell ready with the popup
         // hidden gives true. Both values are read afresh on each call, so it does not matter which
-        // flow emitted or in what order.
-        val isEnabled = shellEventRepository.isMobileShellReady() && !popupWebViewController.isPopupWebViewVisible
-        featureRepository.updateCustomEnablementStatus(Feature.Search, isEnabled)
+        // flow emitted or in what order, or whether a click arrives before the next emission.
+        return shellEventRepository.isMobileShellReady() && !popupWebViewController.isPopupWebViewVisible
     }
 
 }
